The item registry has several entries written out by hand that all repeat the same shape. Each of the four display items names itself from one `TidalModBlocks` entry and resolves the block from a second, separately typed reference. A copy-paste slip could give an item one block's name and another block's model without anyone noticing. The nine spawn eggs each restate the `ForgeSpawnEggItem` construction. The two piranha model properties are full copies of the same lambda. I want each kind of entry to be a single declarative line whose pieces cannot drift apart. Every registry name, colour, property name and the registration order must stay exactly as they are.

The class is a table of `RegistryObject<Item>` fields, all fed into one `DeferredRegister` under the tidal namespace. Plain block items already go through the small `block()` and `doubleBlock()` helpers. Those helpers take one `RegistryObject<Block>`, read its id path for the item name and call `get()` on the same object inside the supplier. Because both come from a single object, the name and the placed block cannot disagree.

The display items do not get that guarantee. `PALM_LEAVES`, `STARFISH`, `CLAM` and `AQUA_CLAM` each spell out `TidalModBlocks.X.getId().m_135815_()` for the name and then `TidalModBlocks.X.get()` again inside the lambda. The comment above `PALM_LEAVES` even says they are built inline instead of through `block()`. Nothing ties the two `X`s together. If a new display block is added by copying the `CLAM` line and only one of the two references is renamed, it still compiles. It registers an item under one block's name that places or renders another block. That is the weakness I want gone. The fix is to let the display items share the `block()` pattern while still choosing their own item class.

The obvious way to do that is a third helper next to `block()` and `doubleBlock()`. It takes the block's registry object plus a constructor reference of shape (Block, Item.Properties) to Item. `java.util.function.BiFunction` expresses that directly. Each display item is already built as `new SomeDisplayItem(block, new Item.Properties())`, so `PalmLeavesDisplayItem::new` and its siblings fit without touching those classes. The helper registers under `block.getId().m_135815_()` and supplies `factory.apply(block.get(), new Item.Properties())`. That is character for character what the inline lambdas do today, just with one source for both the id and the block.

I considered widening `block()` itself with an optional factory. But `block()` returns a plain `BlockItem` and is used by seventeen fields. Giving it a second signature would blur the distinction the comments draw between plain, double-high and display items. A separately named helper keeps those three shapes readable at the declaration site.

The spawn eggs are the second repeated shape. Every one is `REGISTRY.register(literal, () -> new ForgeSpawnEggItem(TidalModEntities.X, base, spot, new Item.Properties()))` spread over two lines. The varying parts are the name, the entity and two colours, so a helper taking exactly those four collapses each egg to one line. The constant `new Item.Properties()` and the constructor call then live in one place.

I thought about deriving the egg name from the entity's id, as `block()` does for blocks. Today the names are literals such as "lion_fish_spawn_egg" and "crab_spawn_egg". I would have to check that every entity id matches the prefix exactly. Any mismatch would rename an item and break saved worlds and recipes. So the names stay literal and are passed in unchanged.

For the entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. Every `TidalModEntities` field is already accepted by `ForgeSpawnEggItem`, whose parameter is a supplier of `? extends EntityType<? extends Mob>`, so each is probably declared with a concrete mob type. A `RegistryObject` is a supplier, so the helper hands it straight on. The entity type is still resolved lazily, as the existing comment promises. That needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, alongside `BiFunction`.

The third repetition is in `clientLoad`. The two `ItemProperties.register` calls differ only in the item and the path after "tidal:". Each carries an identical four-argument lambda that casts `PiranhaBucketPropertyValueProviderProcedure.execute(itemStackToRender)` to float. I move that into one private static method taking the item and the path, and build the location as `new ResourceLocation("tidal", path)`. For "piranhaitem_is_alpha" and "piranha_bucket_is_alpha" that gives the same tidal:piranhaitem_is_alpha and tidal:piranha_bucket_is_alpha as the current literal strings. The lambda's target type is still inferred from `ItemProperties.register`, so no new import is needed for it.

The helper is called only from inside `enqueueWork`, so the thread-safety argument in the existing comments still holds. It has no `@SubscribeEvent`, so the mod bus ignores it. Its javadoc now carries the note that only the stack is read and the world, entity and seed arguments are ignored.

Edge cases mostly concern order and identity. `LoadTest` expects the first two tidal items to be `PALM_LOG` and `PALM_WOOD`, and registration order follows field order. So I keep every field in its current position and only change the right-hand side.

The helpers are static methods, and static methods are callable during static initialization regardless of where they sit in the class. They only touch `REGISTRY`, which stays the first field. The comment on `REGISTRY` lists the helpers that call `register`, so it has to name the two new ones too, or it becomes incomplete. The comment above `PALM_LEAVES` claims display items are built inline instead of through a helper, which would become false, so it gets rewritten. The spawn-egg comment is reworded to say the egg helper passes the RegistryObject on as a supplier.

Two examples show the behaviour. For `CRAB_SPAWN_EGG`, today the registry gets the name "crab_spawn_egg" and a supplier building `ForgeSpawnEggItem(TidalModEntities.CRAB, -5949641, -4683926, new Item.Properties())`. Afterwards it gets the same name and a supplier building the same object with the same two ints, just produced inside the helper.

For `CLAM`, today the name is whatever `TidalModBlocks.CLAM.getId().m_135815_()` yields, probably "clam", and the supplier builds `ClamDisplayItem(TidalModBlocks.CLAM.get(), new Item.Properties())`. Afterwards the same id path and the same constructor call come from the single `TidalModBlocks.CLAM` argument. The visible result is identical, but a future entry cannot name itself after one block while holding another.

Every use elsewhere in the program keeps working, because all public field names and their `RegistryObject<Item>` types are unchanged. That covers `TidalModItems.COCONUTITEM.get()` in the thrown coconut, the creative-tab listing and the trades. `BlocksTest` still expects `AQUA_CLAM.get()` to expose the aqua clam renderer. That depends only on the item being an `AquaClamDisplayItem`, which the constructor reference preserves.

A test worth adding would pin the registry names of every display item and spawn egg against their current strings. It should also assert that each display item's `getBlock()` is the block its name comes from. The latter is precisely the property this restructuring is meant to guarantee from now on. Another check would read back the two piranha properties through `ItemProperties.getProperty` under their existing names.

@@ -9,8 +9,12 @@
  */
 package net.renlatra.init;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -60,9 +64,9 @@
 public class TidalModItems {
 	/**
 	 * This has to stay the first field, because every field below calls REGISTRY.register,
-	 * directly or through block and doubleBlock, during static initialization; declared later,
-	 * they would see it as null and fail. DeferredRegister rejects a name that is registered
-	 * twice.
+	 * directly or through block, doubleBlock, display or spawnEgg, during static
+	 * initialization; declared later, they would see it as null and fail. DeferredRegister
+	 * rejects a name that is registered twice.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tidal");
 	/**
@@ -72,12 +76,13 @@
 	public static final RegistryObject<Item> PALM_LOG = block(TidalModBlocks.PALM_LOG);
 	public static final RegistryObject<Item> PALM_WOOD = block(TidalModBlocks.PALM_WOOD);
 	/**
-	 * Display-item subclasses are built inline instead of through block(). They still take the
-	 * block's id path and resolve the block with get() inside the supplier, which works because
-	 * Forge fills the block registry before the item registry.
-	 */
-	public static final RegistryObject<Item> PALM_LEAVES = REGISTRY.register(TidalModBlocks.PALM_LEAVES.getId().m_135815_(),
-			() -> new PalmLeavesDisplayItem(TidalModBlocks.PALM_LEAVES.get(), new Item.Properties()));
+	 * Display-item subclasses go through display(), which names the item after the block and
+	 * hands the display item's constructor the resolved block and fresh Item.Properties, so the
+	 * id and the block always come from the same registry object. The block is resolved with
+	 * get() inside the supplier, which works because Forge fills the block registry before the
+	 * item registry.
+	 */
+	public static final RegistryObject<Item> PALM_LEAVES = display(TidalModBlocks.PALM_LEAVES, PalmLeavesDisplayItem::new);
 	public static final RegistryObject<Item> COCO_NUT = block(TidalModBlocks.COCO_NUT);
 	/**
 	 * Items without a block are registered under literal names, and their no-argument constructors
@@ -93,16 +98,14 @@
 	public static final RegistryObject<Item> PLAM_FENCE = block(TidalModBlocks.PLAM_FENCE);
 	public static final RegistryObject<Item> PLAM_FENCE_GATE = block(TidalModBlocks.PLAM_FENCE_GATE);
 	/**
-	 * The egg receives the entity's RegistryObject as a supplier, so the entity type is only
-	 * resolved later and need not exist yet; the two ints are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> GREEN_SEA_CRAWLER_SPAWN_EGG = REGISTRY.register("green_sea_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.GREEN_SEA_CRAWLER, -11504841, -1332371, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_SEA_CRAWLER_SPAWN_EGG = REGISTRY.register("blue_sea_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.BLUE_SEA_CRAWLER, -12491872, -1332371, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which passes the entity's RegistryObject on as a
+	 * supplier, so the entity type is only resolved later and need not exist yet; the two ints
+	 * are the egg's base and spot colours.
+	 */
+	public static final RegistryObject<Item> GREEN_SEA_CRAWLER_SPAWN_EGG = spawnEgg("green_sea_crawler_spawn_egg", TidalModEntities.GREEN_SEA_CRAWLER, -11504841, -1332371);
+	public static final RegistryObject<Item> BLUE_SEA_CRAWLER_SPAWN_EGG = spawnEgg("blue_sea_crawler_spawn_egg", TidalModEntities.BLUE_SEA_CRAWLER, -12491872, -1332371);
 	public static final RegistryObject<Item> AQUA_SCEPTER = REGISTRY.register("aqua_scepter", () -> new StaffOfTheUnderwaterBlueItem());
-	public static final RegistryObject<Item> PURPLE_SEA_CRAWLER_SPAWN_EGG = REGISTRY.register("purple_sea_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.PURPLE_SEA_CRAWLER, -8437906, -1332371, new Item.Properties()));
+	public static final RegistryObject<Item> PURPLE_SEA_CRAWLER_SPAWN_EGG = spawnEgg("purple_sea_crawler_spawn_egg", TidalModEntities.PURPLE_SEA_CRAWLER, -8437906, -1332371);
 	public static final RegistryObject<Item> BUBBLE_NET = REGISTRY.register("bubble_net", () -> new StaffOfTheBubblesItem());
 	public static final RegistryObject<Item> GOLDEN_THREEK = REGISTRY.register("golden_threek", () -> new TridentOfGoldItem());
 	public static final RegistryObject<Item> PALM_SAPLING = block(TidalModBlocks.PALM_SAPLING);
@@ -116,14 +119,11 @@
 	 */
 	public static final RegistryObject<Item> PALM_WOOD_DOOR = doubleBlock(TidalModBlocks.PALM_WOOD_DOOR);
 	public static final RegistryObject<Item> DEBUG_STICK = REGISTRY.register("debug_stick", () -> new DebugStickItem());
-	public static final RegistryObject<Item> STARFISH = REGISTRY.register(TidalModBlocks.STARFISH.getId().m_135815_(),
-			() -> new StarfishDisplayItem(TidalModBlocks.STARFISH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> STARFISH = display(TidalModBlocks.STARFISH, StarfishDisplayItem::new);
 	public static final RegistryObject<Item> CRACKED_COCONUT = REGISTRY.register("cracked_coconut", () -> new CrackedCoconutItem());
 	public static final RegistryObject<Item> COCONUT_HUSK = REGISTRY.register("coconut_husk", () -> new CoconutHuskItem());
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.CRAB, -5949641, -4683926, new Item.Properties()));
-	public static final RegistryObject<Item> CLAM = REGISTRY.register(TidalModBlocks.CLAM.getId().m_135815_(),
-			() -> new ClamDisplayItem(TidalModBlocks.CLAM.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", TidalModEntities.CRAB, -5949641, -4683926);
+	public static final RegistryObject<Item> CLAM = display(TidalModBlocks.CLAM, ClamDisplayItem::new);
 
 	// Pearls
 	public static final RegistryObject<Item> WHITE_PEARL = REGISTRY.register("white_pearl", () -> new WhitePearlItem());
@@ -135,28 +135,22 @@
 	public static final RegistryObject<Item> PURPLE_PEARL = REGISTRY.register("purple_pearl", () -> new PurplePearlItem());
 	public static final RegistryObject<Item> BLACK_PEARL = REGISTRY.register("black_pearl", () -> new BlackPearlItem());
 	public static final RegistryObject<Item> PINK_PEARL = REGISTRY.register("pink_pearl", () -> new PinkPearlItem());
-	public static final RegistryObject<Item> AQUA_CLAM = REGISTRY.register(TidalModBlocks.AQUA_CLAM.getId().m_135815_(),
-			() -> new AquaClamDisplayItem(TidalModBlocks.AQUA_CLAM.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LION_FISH_SPAWN_EGG = REGISTRY.register("lion_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.LION_FISH, -5489621, -1118761, new Item.Properties()));
+	public static final RegistryObject<Item> AQUA_CLAM = display(TidalModBlocks.AQUA_CLAM, AquaClamDisplayItem::new);
+	public static final RegistryObject<Item> LION_FISH_SPAWN_EGG = spawnEgg("lion_fish_spawn_egg", TidalModEntities.LION_FISH, -5489621, -1118761);
 	public static final RegistryObject<Item> CLAM_NATURAL_SPAWN = REGISTRY.register("clam_natural_spawn", () -> new ClamNaturalSpawnItem());
 	public static final RegistryObject<Item> LION_FISHITEM = REGISTRY.register("lion_fishitem", () -> new LionFishitemItem());
 	public static final RegistryObject<Item> PEARL = REGISTRY.register("pearl", () -> new PearlItem());
 	public static final RegistryObject<Item> RAW_NAUTILUS = REGISTRY.register("raw_nautilus", () -> new RawNautilusItem());
 	public static final RegistryObject<Item> LIONFISH_BUCKET = REGISTRY.register("lionfish_bucket", () -> new LionfishBucketItem());
-	public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = REGISTRY.register("piranha_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.PIRANHA, -11643044, -12233146, new Item.Properties()));
+	public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = spawnEgg("piranha_spawn_egg", TidalModEntities.PIRANHA, -11643044, -12233146);
 	public static final RegistryObject<Item> PIRANHAITEM = REGISTRY.register("piranhaitem", () -> new PiranhaitemItem());
 	/**
 	 * clientLoad reads this entry and PIRANHAITEM to attach their model property.
 	 */
 	public static final RegistryObject<Item> PIRANHA_BUCKET = REGISTRY.register("piranha_bucket", () -> new PiranhaBucketItem());
-	public static final RegistryObject<Item> SEAGULL_SPAWN_EGG = REGISTRY.register("seagull_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.SEAGULL, -3355444, -3560512, new Item.Properties()));
-	public static final RegistryObject<Item> SHARK_SPAWN_EGG = REGISTRY.register("shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.SHARK, -9928299, -11116174, new Item.Properties()));
-	public static final RegistryObject<Item> NAUTILUS_SPAWN_EGG = REGISTRY.register("nautilus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TidalModEntities.NAUTILUS, -5271697, -2829634, new Item.Properties()));
+	public static final RegistryObject<Item> SEAGULL_SPAWN_EGG = spawnEgg("seagull_spawn_egg", TidalModEntities.SEAGULL, -3355444, -3560512);
+	public static final RegistryObject<Item> SHARK_SPAWN_EGG = spawnEgg("shark_spawn_egg", TidalModEntities.SHARK, -9928299, -11116174);
+	public static final RegistryObject<Item> NAUTILUS_SPAWN_EGG = spawnEgg("nautilus_spawn_egg", TidalModEntities.NAUTILUS, -5271697, -2829634);
 	public static final RegistryObject<Item> AQUARIUM = block(TidalModBlocks.AQUARIUM);
 
 	/**
@@ -173,6 +167,24 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Same naming as block(), but the item is built by the given constructor, which receives the
+	 * resolved block and fresh default Item.Properties. Used for the display-item subclasses, so
+	 * their name and their block can only come from the one registry object passed in.
+	 */
+	private static RegistryObject<Item> display(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given literal name. The entity's RegistryObject is
+	 * handed on as a supplier, so the entity type is resolved only when the egg needs it; the
+	 * two ints are the egg's base and spot colours. Each egg gets fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 
 	/**
@@ -184,17 +196,24 @@
 		// The queued body runs on the main thread after the parallel phase, so writes to the
 		// shared ItemProperties table do not race other mods' setup.
 		event.enqueueWork(() -> {
-			// Item model overrides can test tidal:piranhaitem_is_alpha. Only the stack reaches the
-			// procedure, whose result is cast to float on each evaluation; the world, entity and
-			// seed arguments are ignored.
-			ItemProperties.register(PIRANHAITEM.get(), new ResourceLocation("tidal:piranhaitem_is_alpha"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) PiranhaBucketPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
-			// The bucket uses the same procedure under its own property name, so both items report
-			// the same value for a given stack.
-			ItemProperties.register(PIRANHA_BUCKET.get(), new ResourceLocation("tidal:piranha_bucket_is_alpha"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) PiranhaBucketPropertyValueProviderProcedure.execute(itemStackToRender);
-			});
+			// Item model overrides can test tidal:piranhaitem_is_alpha and
+			// tidal:piranha_bucket_is_alpha. Both names read the same procedure, so both items
+			// report the same value for a given stack.
+			alphaProperty(PIRANHAITEM.get(), "piranhaitem_is_alpha");
+			alphaProperty(PIRANHA_BUCKET.get(), "piranha_bucket_is_alpha");
 		});
 	}
+
+	/**
+	 * Attaches the model property tidal:path to the item, backed by
+	 * PiranhaBucketPropertyValueProviderProcedure. Only the stack reaches the procedure, whose
+	 * result is cast to float on each evaluation; the world, entity and seed arguments are
+	 * ignored. Call it only from queued client setup work, since the ItemProperties table is
+	 * shared.
+	 */
+	private static void alphaProperty(Item item, String path) {
+		ItemProperties.register(item, new ResourceLocation("tidal", path), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			return (float) PiranhaBucketPropertyValueProviderProcedure.execute(itemStackToRender);
+		});
+	}
 }
